The network probe fails on ordinary ping output. When a host is unreachable and ping adds an error count to its loss line, the whole thirty-ping report ends in an exception. Overlapping runs also mix their figures, and a single ping crashes if no report has run before it.

A report should always come back, built only from its own pings, and should accept averages printed without decimals. The public last-run fields should change only when a run finishes, and a single ping should leave them alone. Report keys and number formats must stay the same.

The probe has two halves that communicate through static fields. pingStatistics clears pingDetail, pingTimes and packetLossRates, loops thirty times over ping, and then computes its means from those same fields. ping returns the time as its result but passes the loss sideways, by appending to packetLossRates. Most of the trouble comes from that side channel, and the rest from how the output lines are cut up.

The cutting is the more visible failure. For the loss, ping takes the position of "received", adds 10, and reads up to the percent sign. That works for "1 packets transmitted, 0 received, 100% packet loss", which gives "100". An unreachable host can instead produce "1 packets transmitted, 0 received, +1 errors, 100% packet loss", and the same arithmetic then gives "+1 errors, 100".

That text goes into packetLossRates unchecked, and nothing goes wrong until the loop in pingStatistics hands it to new BigDecimal, which throws NumberFormatException. By then all thirty pings have been made and every figure is lost. So the report fails in exactly the situation it exists to describe, a host that cannot be reached. I want that line to count as a loss of 100, which is what it says.

The average has a similar weakness. The code looks for the first slash from index 20 and then for the next dot. With "12.345/23.456/34.567/1.000 ms" after the label, it gets "23". If a ping binary prints whole numbers, as in "round-trip min/avg/max = 23/24/25 ms", there is no dot, indexEnd is -1, and substring throws StringIndexOutOfBoundsException. Neither catch clause covers that, so it also ends the run.

I describe both lines by their shape instead of by offsets. The average is the digits after the first slash to the right of the equals sign on a line containing "avg"; the loss is the number directly before "% packet loss". On the usual decimal line the first pattern still yields "23", and on the whole-number line it yields "24". The second yields "100" with or without the error count, and it also accepts a fraction such as "33.3", which the existing sum truncates with intValue.

A smaller repair would be to catch the exception around new BigDecimal and count the entry as 100. I don't like it, because it guesses a value the line states plainly, and it would do nothing for the average or for the shared state. Adjusting the offset when the line contains "errors" has the same flaw: it handles one more wording and leaves the next one to break.

The shared state matters because nothing stops two reports from overlapping. Suppose one run has made ten pings when another starts. The second replaces the lists, so the first adds its remaining twenty times to lists the second is filling too. Both then average a mixture, possibly of two hosts, and "total" no longer says thirty. I know the main activity builds its log parameters from a host taken out of a configured address, probably through this report and probably off the main thread, so a second trigger during a slow run is conceivable.

The side channel also breaks ping on its own. packetLossRates has no initial value, so calling ping before any report reaches packetLossRates.add on a null list and throws NullPointerException, even when the ping succeeded. After a report, each stray ping appends a loss figure to a run that is already over.

So one probe should return both of its figures together. I add a small PingSample holding the milliseconds and the loss text, and a private samplePing that does what ping does today but returns that pair. ping becomes a thin call that hands back the milliseconds, so its signature and its 5000 for failure are unchanged. pingStatistics collects samples into local lists, which no other run can reach.

Synchronizing pingStatistics would also keep runs apart, but at a bad price: a second caller would wait for all thirty pings of the first before sending its own. It also wouldn't help a lone ping. Local lists need no lock and let both runs proceed.

The three fields are public, so I keep them with their types and assign them once the figures are complete. Anyone reading them sees the last finished run instead of one in progress, and before the first run finishes they are null. That is a visible difference for code that might poll them for progress; I still have to check whether anything does. The three assignments are not atomic together, so runs finishing at the same instant could leave fields from different runs. The returned map is unaffected, as it is built from locals.

Pairing the figures raises one more case. If ping prints an average but no recognisable loss line, the present code adds no loss entry at all, so the loss mean is taken over fewer pings, and if every ping did that the division would be by zero. With a sample per ping there has to be a value. An average can only come from a reply, so I use "0" there. Without an average the loss is whatever the line said, or "100" if there was none.

Take a host that answers every ping with the error-count line. Today the run throws on the first loss entry. Afterwards every sample is 5000 and "100", so the sums are 150000 and 3000, and the map holds "5000.00ms" and "100.00%". For a healthy run of 23 ms averages with no loss, both versions give "23.00ms" and "0.00%", and the detail text keeps its trailing comma. The map keys and the nested "total" and "detail" stay as they are, since the result probably goes to a server.

The tests worth having pin the two patterns first: the loss line with and without "+1 errors", a fractional loss, and averages with and without decimals. Beyond that, a lone ping made before any report should return a time instead of throwing, and one made after a report should leave packetLossRates at its thirty entries. Two overlapping reports should each say "30" under total. The comment at the top of the file and the one on the fields both describe the old sharing, so they have to change with the code.

@@ -4,9 +4,9 @@
  * point in a span, and turning second-based timestamps into relative or absolute date text. They
  * also query the device for free external storage, image bounds, foreground state and overlay
  * permission, compute an MD5 hex digest, and run a network probe through the system ping binary.
- * The probe shares static state: pingStatistics resets pingDetail, pingTimes and packetLossRates
- * and then calls ping thirty times, and ping appends loss figures to packetLossRates, so that list
- * must exist before ping runs. formatWithPattern likewise hands out one shared DecimalFormat, and
+ * Each probe run gathers its own figures, and pingStatistics publishes them to pingDetail,
+ * pingTimes and packetLossRates only when it has finished; a single ping leaves those fields
+ * alone. formatWithPattern, in contrast, hands out one shared DecimalFormat, and
  * most one-line methods at the end forward to these helpers under other names.
  */
 package app.core.util;
@@ -427,59 +427,85 @@
      * the comma-joined times, which end with a trailing comma.
      */
     public static Map<String, Object> pingStatistics(String hostAddress) {
-        pingDetail = "";
-        pingTimes = new ArrayList<Integer>();
-        packetLossRates = new ArrayList<String>();
+        // The figures stay local until the run is complete, so overlapping runs cannot mix.
+        StringBuilder timesText = new StringBuilder();
+        List<Integer> times = new ArrayList<Integer>();
+        List<String> lossRates = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
-            int pingInfo = ping(hostAddress);
-            pingDetail += pingInfo + ",";
-            pingTimes.add(pingInfo);
+            PingSample sample = samplePing(hostAddress);
+            timesText.append(sample.millis).append(",");
+            times.add(sample.millis);
+            lossRates.add(sample.lossRate);
         }
         double totalResponseTime = 0;
-        for (int j = 0; j < pingTimes.size(); j++) {
-            totalResponseTime += pingTimes.get(j);
+        for (int j = 0; j < times.size(); j++) {
+            totalResponseTime += times.get(j);
         }
         BigDecimal bResponseTime = new BigDecimal(totalResponseTime);
-        BigDecimal bSize = new BigDecimal(pingTimes.size());
+        BigDecimal bSize = new BigDecimal(times.size());
         String averateResponseTime = bResponseTime.divide(bSize, 2, BigDecimal.ROUND_HALF_UP).toPlainString();//计算得到平均响应时间
         int totalPacketLossRate = 0;
-        for (int m = 0; m < packetLossRates.size(); m++) {
+        for (int m = 0; m < lossRates.size(); m++) {
             // intValue drops any fraction, so a loss figure of "33.3" counts as 33.
-            totalPacketLossRate += new BigDecimal(packetLossRates.get(m)).intValue();
+            totalPacketLossRate += new BigDecimal(lossRates.get(m)).intValue();
         }
         BigDecimal bTotalPacketLossRate = new BigDecimal(totalPacketLossRate);
-        BigDecimal bPacketLossSize = new BigDecimal(packetLossRates.size());
+        BigDecimal bPacketLossSize = new BigDecimal(lossRates.size());
         String averagePacketLossRate = bTotalPacketLossRate.divide(bPacketLossSize, 2, BigDecimal.ROUND_HALF_UP).toPlainString();//计算得到平均丢包率
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("packetlossrate", averagePacketLossRate + "%");
         map.put("averageresponsetime", averateResponseTime + "ms");
 
         Map<String, String> detail = new TreeMap<String, String>();
-        detail.put("total", "" + pingTimes.size());
-        detail.put("detail", pingDetail);
+        detail.put("total", "" + times.size());
+        detail.put("detail", timesText.toString());
+        // Only a finished run replaces the public last-run fields.
+        pingDetail = timesText.toString();
+        pingTimes = times;
+        packetLossRates = lossRates;
         map.put("data", new Gson().toJson(detail));
         return map;
     }
 
     /**
-     * These hold the state of the latest pingStatistics run: reset at its start, filled by ping,
-     * and left in place afterwards.
+     * These hold the figures of the latest finished pingStatistics run and are null before the
+     * first one. A run in progress and a single ping leave them alone.
      */
     public static String pingDetail;
     public static List<Integer> pingTimes;
     public static List<String> packetLossRates;
 
+    // The whole part of the second value after the equals sign, which is the average.
+    static final Pattern PING_AVERAGE = Pattern.compile("avg[^=]*= *[\\d.]+/(\\d+)");
+    // The number right before the percent sign, whatever else the line reports ahead of it.
+    static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * The outcome of one ping: whole milliseconds, and the loss in percent without its sign.
+     */
+    private static class PingSample {
+        final int millis;
+        final String lossRate;
+
+        PingSample(int millis, String lossRate) {
+            this.millis = millis;
+            this.lossRate = lossRate;
+        }
+    }
+
     /**
      * 获取平均延时，失败时返回5000
      **/
     public static int ping(String hostAddress) {
-        // Returns the whole milliseconds of the average round trip, or 5000 when the network is
-        // down, no average is found, or the command fails. The paths that end without a parsed
-        // loss line record "100" as the loss.
+        return samplePing(hostAddress).millis;
+    }
+
+    private static PingSample samplePing(String hostAddress) {
+        // The time is the whole milliseconds of the average round trip, or 5000 when the network
+        // is down, no average is found, or the command fails.
         try {
             if (!NetworkState.isNetworkConnected()) {
-                packetLossRates.add("100");
-                return 5000;
+                return new PingSample(5000, "100");
             }
             String ip = hostAddress;
             // One echo request (-c 1) with a 5-second overall deadline (-w 5); the output is read
@@ -491,53 +517,34 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             String minTimeStr = "";
-            boolean lossParsed = false;
+            String loss = "";
             while ((line = br.readLine()) != null) {
-                int indexStart = 0;
-                int indexEnd = 0;
-                int packetLossRateStart = 0;
-                int packetLossRateEnd = 0;
-                if (line.contains("avg")) {//截取平均延时的整数部分
-                    minTimeStr = "";
-                    // For a summary line such as "rtt min/avg/max/mdev =
-                    // 12.345/23.456/34.567/1.000 ms", searching from index 20 skips the slashes in
-                    // the label. The first slash found follows the min value, so the text up to
-                    // the next '.' is "23", the whole part of avg.
-                    indexStart = line.indexOf("/", 20) + 1;
-                    indexEnd = line.indexOf(".", indexStart);
-                    System.out.println("延迟:" + line.substring(indexStart, indexEnd));
-                    minTimeStr = line.substring(indexStart, indexEnd);
+                Matcher averageMatcher = PING_AVERAGE.matcher(line);
+                if (averageMatcher.find()) {//截取平均延时的整数部分
+                    // "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.000 ms" yields "23".
+                    minTimeStr = averageMatcher.group(1);
+                    System.out.println("延迟:" + minTimeStr);
                 }
-                if (line.contains("packet loss")) {
-                    // "received" plus 10 skips the word and the ", " after it, so "1 packets
-                    // transmitted, 0 received, 100% packet loss" yields "100" without the percent
-                    // sign.
-                    packetLossRateStart = line.indexOf("received") + 10;
-                    packetLossRateEnd = line.indexOf("%");
-                    System.out.println("丢包率:" + line.substring(packetLossRateStart, packetLossRateEnd + 1));
-                    String loss = line.substring(packetLossRateStart, packetLossRateEnd);
-                    packetLossRates.add(loss);
-                    lossParsed = true;
+                Matcher lossMatcher = PING_LOSS.matcher(line);
+                if (lossMatcher.find()) {
+                    // "0 received, +1 errors, 100% packet loss" yields "100".
+                    loss = lossMatcher.group(1);
+                    System.out.println("丢包率:" + loss + "%");
                 }
             }
             br.close();
             p.destroy();
-            // Adds a 100% loss entry when no average was parsed and no loss line was read.
             if ("".equals(minTimeStr)) {//没有拿到
-                if (!lossParsed) {
-                    packetLossRates.add("100");
-                }
-                return 5000;
-            }
-            // The average's whole part in milliseconds; its fraction was cut off at the dot.
-            return Integer.parseInt(minTimeStr);
+                return new PingSample(5000, "".equals(loss) ? "100" : loss);
+            }
+            // An average proves a reply, so a missing loss line counts as no loss.
+            return new PingSample(Integer.parseInt(minTimeStr), "".equals(loss) ? "0" : loss);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        packetLossRates.add("100");   // a ping that could not run lost its packet, so the loss mean has a count
-        return 5000;
+        return new PingSample(5000, "100");   // a ping that could not run lost its packet
     }
 
 
